The order time built for each diagnosis only ever shows the start's date. When an appointment runs past midnight, or the end lies on some other day, the text reads as if everything happened on the start's day. For example, 22:00 to 01:30 the next morning appears as one evening slot ending at 01:30. The display should name the end's date as well, but only when the end falls on a different day. Same-day ranges must look exactly as they do now, and unparsable times must still give no order time.

Today `map` copies the dto's fields one by one and then derives the order time with `formatDateRange(src.startDateTime, src.endDateTime)`. That method parses the start through `DateUtils.parseDateTime`. If that works, it formats the start's day with `DateUtils.formatDate` and its clock time with `DateUtils.formatHourMinute`. Only then does it parse the end, and from the end it takes nothing but `formatHourMinute`. The result is `date + " " + skdkTime + "-" + skdsTime`. If either parse fails the result stays null.

The weakness is that one date stands for both ends. The comment inside the method admits this: a range past midnight shows the start's day. Take a start at 22:00 on day D and an end at 01:30 on day D+1. The present code gives "D 22:00-01:30". A reader sees a slot that ends before it begins, or reads the end as D at 01:30. An end on an earlier day, which is bad data, is hidden the same way. The dto carries full date-times for both ends, so the information exists and is simply dropped.

What I want is to keep the current shape whenever both ends share a day, and to put the end's date in front of its time when they do not. For the same 22:00 to 01:30 example, the new output is "D 22:00-D+1 01:30", with each date and time in DateUtils' own formats. A same-day case, 09:00 to 10:30 on D, still gives "D 09:00-10:30", character for character as before. That matters because the presenter that injects this converter probably puts the string straight into a list row, and most rows are same-day.

To decide "same day", I compare the formatted day strings: the start's `date`, which is already computed, and `DateUtils.formatDate(endDate)`. I prefer this to comparing the parsed Date objects field by field with a Calendar. It reuses the exact formatter whose output the user sees, so two ends count as different days precisely when their visible date texts differ. No new import or new DateUtils call is needed. If `formatDate` omits the year, two dates a year apart would count as the same day. That probably cannot happen for appointment ranges, and it would look identical on screen anyway.

I put the end-side logic in a small private method, `formatEndTime(startDay, endDate)`. It returns the hour-minute text alone when the days match, and the end's day, a space, and the hour-minute text otherwise. `formatDateRange` then builds its result exactly as before, with `skdsTime` now coming from this helper. The concatenation line and the null-returning flow stay as they are. Neither parse changes, and the end is still parsed only after the start succeeds, so unparsable input still yields null.

One might instead add a flag so callers can switch the end date on. But the current output for cross-day ranges is simply misleading. The injected bean is used as-is, and probably nobody would set such an option, so the better display should be the behaviour. `formatDateRange` keeps its public signature and return type, so the generated subclass `DiagnosisEntityConverterBean` and the presenter's `@Bean` injection are unaffected.

There are edge cases in the helper. If `formatDate` ever returned null for the end, calling `equals` on it would throw. So I treat a null end-day text like a match and fall back to the time alone, which is the old output. The start's `date` is passed as the argument to `equals`, so a null start-day text cannot throw either. It would just make the end date appear. An end earlier than the start on a previous day now shows its own date. I count that as an improvement, because the inconsistency becomes visible instead of masked. An end later on the same day, or earlier on the same day, keeps the old form.

Three comments become false and need mending. The file header says the order time joins the start's date and time with the end's time. It has to mention that the end's date appears when the day differs. The Chinese Javadoc on `formatDateRange` describes only the "日期 开始时间-结束时间" shape and needs the second shape added. The inline comment saying only the start's date is used must be rewritten, keeping its same-day example and adding the overnight one. The short `// 结束时间` label near the end's formatting gets a note that a different day adds the date.

A test should fix four things. Two times on the same day must give the unchanged "date start-end" text. An overnight pair must give "startDate start-endDate end", built from `DateUtils.formatDate` and `formatHourMinute` of the two parsed values rather than hard-coded literals, so the test does not depend on DateUtils' patterns. An unparsable start must give null. A parsable start with an unparsable end must also give null.

Nothing else in `map` changes. Every field copy, the start and end times passed to `setStartTime` and `setEndTime`, and the null-input early return stay put. The only visible difference for callers is the order time text for ranges whose ends fall on different days.

@@ -1,7 +1,8 @@
 /*
  * Turns a DiagnosisDto into a new DiagnosisEntityModel. Most fields are copied unchanged, and one
- * derived order time joins the start's date and time with the end's time through formatDateRange.
- * Null input gives null.
+ * derived order time joins the start's date and time with the end's time through formatDateRange;
+ * when the end falls on another day than the start, the end's date is shown before its time as
+ * well. Null input gives null.
  */
 package com.bm.presentation.model.mapper;
 
@@ -58,13 +59,15 @@
     }
 
     /**
-     * 拼接为 "日期 开始时间-结束时间"，任一时间无法解析时返回null
+     * 拼接为 "日期 开始时间-结束时间"；结束时间与开始不在同一天时拼接为
+     * "开始日期 开始时间-结束日期 结束时间"。任一时间无法解析时返回null
      */
     public String formatDateRange(String startTime, String endTime) {
-        // Stays null unless both times parse. Only the start's date is used, so a range running
-        // past midnight shows the start's day. If the start is 09:00 and the end 10:30 on one day,
+        // Stays null unless both times parse. If the start is 09:00 and the end 10:30 on one day,
         // the result is that day's date text, a space, then the two hour-minute texts joined by
-        // "-", in DateUtils' formats.
+        // "-", in DateUtils' formats. If the end lands on another day, for example 22:00 to 01:30
+        // the next morning, the end's date text and a space come before its hour-minute text, so
+        // the range no longer reads as if it ended on the start's day.
         String dateRange = null;
 
         Date startDate = DateUtils.parseDateTime(startTime);
@@ -79,8 +82,8 @@
             // The end is parsed only after the start has parsed.
             Date endDate = DateUtils.parseDateTime(endTime);
             if (endDate != null) {
-                // 结束时间
-                String skdsTime = DateUtils.formatHourMinute(endDate);
+                // 结束时间（跨天时带上结束日期）
+                String skdsTime = formatEndTime(date, endDate);
 
                 dateRange = date + " " + skdkTime + "-" + skdsTime;
             }
@@ -88,4 +91,21 @@
 
         return dateRange;
     }
+
+    /**
+     * 结束时间的显示文本：与开始同一天时只显示时间，跨天时在时间前加上结束日期
+     */
+    private String formatEndTime(String startDay, Date endDate) {
+        // 结束时间
+        String endTime = DateUtils.formatHourMinute(endDate);
+
+        // Days are compared by their formatted text, so they differ exactly when the shown dates
+        // differ. A missing end-day text falls back to the time alone.
+        String endDay = DateUtils.formatDate(endDate);
+        if (endDay == null || endDay.equals(startDay)) {
+            return endTime;
+        }
+
+        return endDay + " " + endTime;
+    }
 }
